The check-photo list colours only two review statuses, "待审核" and "审核不通过". Every other status text, including an approved state, shows in the same plain gray. Screens built on this adapter have no way to give another status its own colour, or to restyle the two built-in ones, without copying the whole binding. Callers should be able to map a status text to a colour resource. Rows with no mapping should look exactly as they do today.

Today `onBindItemViewHolder` reads `model.getCurrentStatus()` and compares it against two literal strings. "待审核" gets `yellow_ffae00`, "审核不通过" gets `red_f45252`, and everything else falls through to `gray_333333`. The mapping is fixed inside the bind method. Subclasses such as the examine and modify adapters call `super.onBindItemViewHolder` to get the shared fields. If one of them wants a status like "审核通过" to stand out, it must either repaint `mTvStatus` after the super call or duplicate the whole method. Neither is good. The first paints twice on every bind. The second lets the shared binding drift.

I want a small registry on the base adapter: a map from the exact status string to a colour resource id, plus a public setter to fill it. The bind looks in the map first. Only when there is no entry does it fall back to the existing three-way branch. I considered an overridable protected method that returns the colour for a status. That suits subclasses but not code that only holds an adapter instance. A setter serves both cases. A subclass can still call it from its own constructor. Storing resource ids rather than resolved colours keeps the setter in the same terms as the existing code, which always goes through `ResourceUtils.getColor(R.color...)`.

The precedence matters. I let a registered entry override the built-in colours too. Otherwise registering "待审核" would silently do nothing, which would be surprising. With an empty map, the lookup returns null for every status and the original branch runs unchanged. Existing screens therefore see no difference. The lookup happens after `status` is read and before the first `status.equals`, so behaviour for a null status is unchanged. `HashMap.get(null)` returns null, and the code then reaches the same `equals` call as before. The setter does not refresh rows that are already bound. Its comment says that rows bound after the call pick up the colour, so callers register before setting data or refresh the adapter themselves. The inline comment that says only the two statuses get their own colours becomes false and has to be rewritten. The new imports, `HashMap` and `Map`, come from `java.util` alongside the existing ones.

For example, a row whose status is "审核通过" shows in `gray_333333` today. After `setStatusColor("审核通过", someColorRes)` it shows in the colour that `someColorRes` resolves to, and an unregistered "审核通过" stays gray. A row with "审核不通过" stays `red_f45252` unless that exact string is registered, in which case the registered colour wins.

A test should pin down four things. First, unregistered statuses keep the yellow, red and gray mapping. Second, a registered arbitrary status uses its resource. Third, registering one of the two built-in strings overrides it. Fourth, registering the same status twice keeps the last value, since the map's `put` replaces the earlier entry.

@@ -22,7 +22,9 @@
 import com.selsavex.blossom.construction.reconsitution.utils.android.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCheckPhotoAdapter extends BaseRVAdapter<CheckPhotoDetailModel> {
 
@@ -30,6 +32,20 @@
      * Passed to each new PhotoGridAdapter.
      */
     protected Context mContext;
+
+    /**
+     * Colour resources registered for status texts, keyed by the exact status string. An entry
+     * here takes precedence over the built-in status colours.
+     */
+    private final Map<String, Integer> mStatusColorRes = new HashMap<>();
+
+    /**
+     * Shows the given status text in the given colour resource. Rows bound after the call pick it
+     * up. Registering "待审核" or "审核不通过" replaces their built-in colour.
+     */
+    public void setStatusColor(String status, int colorResId) {
+        mStatusColorRes.put(status, colorResId);
+    }
 
     /**
      * The holder type here must match the cast in onBindItemViewHolder. Subclasses that override
@@ -52,10 +68,13 @@
         CheckPhotoDetailModel model = get(position);
         // For stage "S1" and node "N2", the heading reads "【S1】 - N2".
         viewHolder.mTvDocument.setText("【" + model.getStageName() + "】 - " + model.getNodeName());
-        // Only "待审核" and "审核不通过" get their own colours. Any other status text is shown in
-        // gray_333333.
+        // A colour registered through setStatusColor wins. Otherwise only "待审核" and "审核不通过"
+        // get their own colours, and any other status text is shown in gray_333333.
         String status = model.getCurrentStatus();
-        if (status.equals("待审核")) {
+        Integer customColorRes = mStatusColorRes.get(status);
+        if (customColorRes != null) {
+            viewHolder.mTvStatus.setTextColor(ResourceUtils.getColor(customColorRes));
+        } else if (status.equals("待审核")) {
             viewHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.yellow_ffae00));
         } else if (status.equals("审核不通过")) {
             viewHolder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.red_f45252));
